The exit dialog's app grid starts with ten blank entries and asks for the recommended apps only once, when the dialog is first built. Tapping a blank entry before the apps arrive still tries to open a store link that does not exist. If that single request never comes back, the grid stays blank for the rest of the session, because later back presses only show the dialog again. Taps on the grid should do nothing until real apps are loaded. Each later showing should ask for the apps again while the grid is still blank.

The exit dialog is built once, the first time `showExitDialog` runs. At that point ten `AppsDTO` objects are put into `arrApps`, each with every field set to an empty value, including `setStore_link("")`. The shared adapter is attached, and `httpRecommendedApps(store_cd, lang_cd)` is called once. The grid's contents change only when a WHAT_APPS message reaches `elseHandleMessage` and `setRecommendedApps(arrApps, adtApps)` runs. On every later back press `dialog_exit` is no longer null, so the method skips the whole block and just calls `dialog_exit.show()`.

This causes two problems in the grid. First, the item click listener calls `openAppLink(arrApps.get(position))` for any position without checking anything. Suppose the user presses back and taps the fourth cell before the reply arrives. Position 3 points at a placeholder whose store link is empty, and that blank entry is handed to `openAppLink`. That method probably builds an intent or a link from the entry, and an empty link either fails or opens nothing useful. The tap should simply be ignored.

Second, the request runs only once. If that call fails, or its reply never turns into a WHAT_APPS message, nothing in this class ever asks again. Every later showing of the dialog, in the same activity instance, shows ten blank cells. The dialog exists to show these apps, so it should keep asking for them while it has none.

Both problems come from one missing fact: the class cannot tell whether the grid holds real apps or only placeholders. I could infer that from the entries themselves, for example by looking at a store link. That would tie the behaviour to whatever values the placeholders happen to carry, and to what the server sends for real entries. The cleaner signal already exists in the message flow: WHAT_APPS is the point where real data replaces the list. So I am adding a private boolean field, `appsLoaded`, next to `arrApps` and `adtApps`. It starts false and is set to true right after `setRecommendedApps` in `elseHandleMessage`. This rests on the likely meaning of WHAT_APPS, namely that it is sent when the recommended-apps reply has been parsed. That matches how this class uses it, but I still have to check it against the handler in the parent activity.

With the flag in place, the click listener returns early while `appsLoaded` is false. It also returns early when the position is outside `0 .. arrApps.size() - 1`. `setRecommendedApps` may leave the list with fewer than ten entries, and a tap that races an adapter update should not end in an out-of-bounds exception. In the example above, tapping position 3 before the reply arrives now does nothing. After the reply, the same tap opens whatever app `setRecommendedApps` placed at index 3.

For the retry, I am moving the request out of the build-once block. It now runs at the end of `showExitDialog`, after `dialog_exit.show()`, whenever `appsLoaded` is still false. Take the failed-request case. Today the second back press calls only `show()` and the grid stays blank. Under the new lines the second press shows the dialog and calls `httpRecommendedApps(store_cd, lang_cd)` again. Once a WHAT_APPS message has set the flag, later presses just show the dialog, as they do today. The request comes after `show()` so that an exception from the request cannot keep an already-built dialog from appearing. `onBackPressed` catches exceptions from `showExitDialog` in any case.

An alternative is to rebuild the whole dialog whenever the apps are missing, by setting `dialog_exit` back to null. That throws away the checkbox state and the listeners for no gain, and it would add ten more placeholders each time. Another option is an in-flight flag to stop duplicate requests while one is pending. But I don't know whether a failed request reports back at all. If it doesn't, the flag would stay set and block the retry I am trying to add. A few extra requests from quick back presses are harmless: each reply is probably just written over the same list by `setRecommendedApps`.

Building the dialog has a related weakness. The placeholder loop runs unconditionally inside the `dialog_exit == null` block. If something after the loop throws, such as a missing view or a failing adapter constructor, `dialog_exit` stays null. The exception is caught in `onBackPressed`, and the next press adds another ten placeholders to the same list. I am guarding the loop with `arrApps.isEmpty()` so the grid never holds more than one set of placeholders. The adapter is already guarded by `adtApps == null` in the same way, so the two guards now match.

The comments need to follow. The class header currently says only that the grid is filled when WHAT_APPS arrives. It will also say that taps are ignored until then and that every showing asks again. The comment at the top of `showExitDialog` will mention the repeated request. The placeholder comment will explain the empty-list guard. The click listener gets a one-line reason for ignoring taps. The remark in `elseHandleMessage` will mention the flag.

Several things stay as they are. The choice between `appSimpleFinish` and the exit dialog in `onBackPressed`, the APPSDIALOG and WEEKTIME writes behind the week checkbox, and the exit and cancel buttons are untouched. The first showing still sends exactly one request, as before, only after the dialog is shown rather than before it is created. The test that presses back on a fresh activity and then on a second instance should behave the same. Each instance starts with `appsLoaded` false and builds its own dialog.

A focused test should pin down four behaviours. First, show the exit dialog, then perform a click on grid position 0 before any WHAT_APPS message, and assert that no activity was started. Second, post WHAT_APPS through the handler with a populated list, click position 0, and assert that a start was attempted. Third, press back twice without delivering WHAT_APPS, and assert that the recommended-apps request went out twice while the adapter still reports ten items. Fourth, press back once more after WHAT_APPS and assert that no further request is made.

@@ -5,7 +5,8 @@
  * screen. Pressing back first lets the ad popup take the event; otherwise a stored flag and a
  * stored timestamp choose between a simple confirm dialog and an exit dialog with a grid of
  * recommended apps. The exit dialog's week checkbox writes that flag and timestamp, and the grid's
- * contents are filled in later, when a WHAT_APPS message reaches elseHandleMessage.
+ * contents are filled in later, when a WHAT_APPS message reaches elseHandleMessage. Until then taps
+ * on the grid are ignored and every showing of the exit dialog asks for the apps again.
  */
 package com.valnelin.forest;
 
@@ -61,6 +62,11 @@
 	 */
 	private ArrayList<AppsDTO> arrApps = new ArrayList<AppsDTO>();
 	private AppGridAdapter adtApps;
+	/**
+	 * False while the exit dialog grid holds only the empty placeholder entries; set to true once a
+	 * WHAT_APPS message has put the recommended apps into arrApps.
+	 */
+	private boolean appsLoaded = false;
 
 	private AnimationSet ani1;
 	private AnimationSet ani2;
@@ -290,34 +296,42 @@
 	}
 
 	private void showExitDialog() {
-		// The dialog and its views are built once; later calls only show it again.
+		// The dialog and its views are built once; later calls only show it again, and ask for the
+		// recommended apps again while the grid still holds only placeholders.
 		if(dialog_exit == null) {
 			LinearLayout linear = (LinearLayout)View.inflate(this, R.layout.exit_dialog, null);
 
 			list_apps = (GridView) linear.findViewById(R.id.list_dialog_apps);
 
 			// Ten empty entries fill the grid until elseHandleMessage case WHAT_APPS replaces the list
-			// contents through setRecommendedApps.
-			for(int i = 0; i < 10; i++) {
-				AppsDTO dto = new AppsDTO();
-				dto.setApp_id("");
-				dto.setApp_icon("");
-				dto.setTitle("");
-				dto.setContent("");
-				dto.setStore_link("");
-				dto.setDp_order("");
-				arrApps.add(dto);
+			// contents through setRecommendedApps. They are added only to an empty list, so a build
+			// that failed part way and runs again does not stack a second set.
+			if(arrApps.isEmpty()) {
+				for(int i = 0; i < 10; i++) {
+					AppsDTO dto = new AppsDTO();
+					dto.setApp_id("");
+					dto.setApp_icon("");
+					dto.setTitle("");
+					dto.setContent("");
+					dto.setStore_link("");
+					dto.setDp_order("");
+					arrApps.add(dto);
+				}
 			}
 			// The adapter is also created only once and wraps the same arrApps list.
 			if(adtApps == null) {
 				adtApps = new AppGridAdapter(this, R.layout.app_dialoglist, arrApps);
 			}
 			list_apps.setAdapter(adtApps);
-			httpRecommendedApps(store_cd, lang_cd);
 			list_apps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Placeholders lead nowhere, so taps are ignored until the apps have arrived,
+					// and positions outside the current list are ignored as well.
+					if(!appsLoaded || position < 0 || position >= arrApps.size()) {
+						return;
+					}
 					openAppLink(arrApps.get(position));
 				}
 			});
@@ -369,16 +383,23 @@
 			dialog_exit = alert.create();
 		}
 		dialog_exit.show();
+		// Asked on the first showing and again on every later one until WHAT_APPS has filled the
+		// grid, so a request that never came back does not leave it blank for the whole session.
+		if(!appsLoaded) {
+			httpRecommendedApps(store_cd, lang_cd);
+		}
 	}
 
 
 	@Override
 	protected void elseHandleMessage(Message msg) {
 		super.elseHandleMessage(msg);
-		// Only WHAT_APPS is handled here; setRecommendedApps updates arrApps through its adapter.
+		// Only WHAT_APPS is handled here; setRecommendedApps updates arrApps through its adapter,
+		// and appsLoaded then lets grid taps through and stops further requests.
 		switch(msg.what) {
 		case WHAT_APPS:
 			setRecommendedApps(arrApps, adtApps);
+			appsLoaded = true;
 			break;
 		}
 	}
